Several operations on the stored app list ignore which user a row belongs to. Looking up an app returns whichever user's row the database hands back first. Recording a new client update time changes that app's row for every user. Resetting the last-access time wipes it for everyone. Since the table keeps one copy of the list per user, a screen working for one user cannot read, stamp or reset only that user's data.

I want per-user forms of the lookup, the client-update-time write and the reset. The existing calls should behave exactly as they do now.

The manager keeps one copy of the app list per user in the "apps" table, keyed in practice by the pair of appId and userId. saveApps and getAll respect that pairing: exists checks "appId=? AND userId=?", the final DELETE ends in "AND userId=?", and getAll filters on "userId=?". Three other public operations do not. getApp queries with "appId=?" alone. updateClientUpdateTime updates with "appId=?" alone. resetAllLastTime updates with no where clause at all. The comments in the file already admit this. For getApp, "whichever matching row SQLite returns first is used". For updateClientUpdateTime, "the same app's row for every user gets the new lastTime".

A concrete case shows the effect. User "7" saves apps "1" and "2", and user "8" saves app "2". The table then holds three rows: (1,7), (2,7) and (2,8). Today, updateClientUpdateTime("2", "t2") rewrites lastTime on both (2,7) and (2,8). getApp("2") returns one of those two rows, and which one is not defined, since there is no ORDER BY. resetAllLastTime() sets lastTime to the reset value on all three rows. No caller can say "only user 8".

I don't want to change what the existing methods do. The download screen calls updateClientUpdateTime with a shared client flag as the id, and probably wants the stamp on every user's row. The cache-clearing thread calls resetAllLastTime() and expects a global reset. The tests also call getApp("1") and updateClientUpdateTime("2", "t2") with the current meaning. So the current signatures keep their cross-user behaviour, and I add user-scoped overloads beside them: getApp(id, userId), updateClientUpdateTime(id, userId, clientUpdateTime) and resetAllLastTime(userId). The arities differ, so Java resolves every existing call exactly as before, and a caller opts into scoping by passing a userId.

I considered giving the old methods a userId and making them strict. That would break every current call site. It would also change what the download flow stamps, which is a behavioural decision this task does not ask for. A boolean "scoped" flag on the old signatures is another option, but it reads worse at call sites and still needs a userId. Overloads that take the userId are the smallest honest surface.

Without care, each overload would be a near copy of its sibling: the same DBHelper construction, the same try, catch and finally, the same close call, differing only in the selection string and its arguments. I would rather have one private reader that takes a selection and arguments and returns the first filled AppVo or null. I would also have one private writer that takes a selection, arguments and a lastTime value and runs the update. Both public getApp forms then become one-line calls into the reader. The two updateClientUpdateTime forms and the two resetAllLastTime forms become one-line calls into the writer. Error handling stays the same as now: exceptions are printed and swallowed, a failed read yields null, and a failed write leaves the table unchanged.

The where clauses become named constants next to COLUMNS: one for appId alone, one for appId with userId, one for userId alone. exists already spells out "appId=? AND userId=?" by hand, so it can use the shared constant, which keeps the scoped getApp and the saveApps existence check textually identical. The reset value "2000-00-00 00:00:00.000" also moves into a constant, because both reset forms write it. Its characters stay exactly the same, so whatever reads lastTime later still sees the same string.

For resetAllLastTime() the writer is called with a null selection and null arguments. That reaches database.update("apps", values, null, null) exactly as the current code does, so the global reset is unchanged. resetAllLastTime(userId) passes "userId=?" with the single user id. In the three-row example, resetAllLastTime("8") touches only (2,8), while (1,7) and (2,7) keep their lastTime.

The scoped lookup fixes the ambiguity. getApp("2", "7") selects only (2,7) and getApp("2", "8") only (2,8), whatever order the table is in. updateClientUpdateTime("2", "8", "t2") sets lastTime to "t2" on (2,8) and leaves (2,7) alone. Before, the only way to get there was the global form, which wrote "t2" into both rows.

Edge cases follow the file's existing conventions. A userId that has no rows gives null from the scoped getApp, and a scoped update or reset that matches nothing changes no rows. A null userId is probably rejected by Android's argument binding with an exception, which the catch blocks print and swallow. So it would show up as a null result or no change, the same way any other failure here surfaces. I keep the same helper types the methods use today. getApp used DBHelper and the updates used SQLiteOpenHelper, and getReadableDatabase and getWritableDatabase are chosen as before: readable for the lookup, writable for the updates.

saveApps itself stays as it is. Its updateUpdateTime still matches appId only, so refreshing one user's list still refreshes that app's updateTime for all users. Scoping that would change what other users see after a save, and the task is only about the three public operations. The comment in updateUpdateTime compares it to updateClientUpdateTime. That method now has a scoped form, so the comment needs to say it is like the two-argument form. The comment in exists says "Unlike getApp, this check is scoped to the user". That is no longer true without qualification: it is now like getApp(id, userId) and unlike getApp(id). The file header, which lists where lastTime is written, should mention the per-user reset and the userId forms.

Callers are unaffected. DownLoadAppActivity, ViewMyAppList and ClearCacheThread call the same signatures and get the same results. The existing tests call getApp("1"), updateClientUpdateTime("2", "t2"), saveApps and getAll with the current meanings, and all of those resolve to unchanged behaviour.

A test should pin down three things. In the three-row setup, updateClientUpdateTime("2", "8", "t2") must leave the lastTime of (2,7) as it was and set (2,8) to "t2". That can be checked with getAll("7") and getAll("8"), or with the new getApp("2", "7") and getApp("2", "8"). Next, resetAllLastTime("8") must write "2000-00-00 00:00:00.000" only on user 8's rows, and resetAllLastTime() must still write it everywhere. Finally, getApp("2", "9") must return null for a user with no rows.

The change is additive across the file: the header comment, the new constants, the getApp pair with its reader, the updateClientUpdateTime pair with its writer, the updateUpdateTime comment, the resetAllLastTime pair, and the exists check's comment and selection. Each of these serves the same purpose of letting a caller limit the work to one user's rows.

@@ -4,7 +4,9 @@
  * database and closes it in finally. Failures are printed and swallowed, so callers see null, an
  * empty list or no change rather than an exception. saveApps brings the stored rows in line with a
  * fresh list inside one transaction. lastTime holds the client update time and is written on
- * insert, by updateClientUpdateTime, or reset for every row at once.
+ * insert, by updateClientUpdateTime, or reset for every row at once or for one user's rows.
+ * getApp, updateClientUpdateTime and resetAllLastTime also take a userId to touch only that
+ * user's rows; without it they keep working across all users.
  */
 package cn.cyrenia.mcd.db;
 
@@ -39,16 +41,41 @@
             "userId"
     };
 
+    /**
+     * Where clauses shared by the lookups and updates below; each takes its arguments in the order
+     * of its placeholders.
+     */
+    private final static String BY_APP = "appId=?";
+    private final static String BY_APP_AND_USER = "appId=? AND userId=?";
+    private final static String BY_USER = "userId=?";
+
+    /**
+     * Value resetAllLastTime writes into lastTime.
+     */
+    private final static String RESET_LAST_TIME = "2000-00-00 00:00:00.000";
+
     public AppVo getApp(String id) {
+        // Filters on appId alone, so if several users share an app, whichever matching row
+        // SQLite returns first is used.
+        return queryOne(BY_APP, new String[]{id});
+    }
+
+    /**
+     * Like getApp(String), but only this user's row for the app is considered, so the result
+     * does not depend on which user's row SQLite returns first.
+     */
+    public AppVo getApp(String id, String userId) {
+        return queryOne(BY_APP_AND_USER, new String[]{id, userId});
+    }
+
+    private AppVo queryOne(String selection, String[] args) {
         AppVo appVo = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         DBHelper helper = new DBHelper(activity);
         try {
             db = helper.getReadableDatabase();
-            // Filters on appId alone, so if several users share an app, whichever matching row
-            // SQLite returns first is used.
-            cursor = db.query("apps", COLUMNS, "appId=?", new String[]{id}, null, null, null);
+            cursor = db.query("apps", COLUMNS, selection, args, null, null, null);
             if (cursor.moveToNext()) {
                 appVo = fill(cursor);
             }
@@ -65,19 +92,16 @@
      * 更新客户最后更新时间
      */
     public void updateClientUpdateTime(String id, String clientUpdateTime) {
-        SQLiteDatabase database = null;
-        SQLiteOpenHelper helper = new DBHelper(activity);
-        try {
-            database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("lastTime", clientUpdateTime);
-            // Matches on appId only, so the same app's row for every user gets the new lastTime.
-            database.update("apps", values, "appId=?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(null, database);
-        }
+        // Matches on appId only, so the same app's row for every user gets the new lastTime.
+        updateLastTime(BY_APP, new String[]{id}, clientUpdateTime);
+    }
+
+    /**
+     * Like updateClientUpdateTime(String, String), but only this user's row for the app gets the
+     * new lastTime; other users' rows for the same app keep theirs.
+     */
+    public void updateClientUpdateTime(String id, String userId, String clientUpdateTime) {
+        updateLastTime(BY_APP_AND_USER, new String[]{id, userId}, clientUpdateTime);
     }
 
 
@@ -87,8 +111,9 @@
     private void updateUpdateTime(String id, String updateTime, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("updateTime", updateTime);
-        // Runs on the caller's open database and leaves it open. Like updateClientUpdateTime it
-        // matches appId without userId, so saveApps refreshes this app's updateTime for all users.
+        // Runs on the caller's open database and leaves it open. Like the two-argument
+        // updateClientUpdateTime it matches appId without userId, so saveApps refreshes this app's
+        // updateTime for all users.
         db.update("apps", values, "appId=?", new String[]{id});
     }
 
@@ -96,15 +121,30 @@
      * 重置最后访问时间
      */
     public void resetAllLastTime() {
+        // Written to every row of every user, because the update has no where clause.
+        //所有都更新
+        updateLastTime(null, null, RESET_LAST_TIME);
+    }
+
+    /**
+     * Like resetAllLastTime(), but only this user's rows are reset; other users keep their
+     * lastTime.
+     */
+    public void resetAllLastTime(String userId) {
+        updateLastTime(BY_USER, new String[]{userId}, RESET_LAST_TIME);
+    }
+
+    /**
+     * Writes lastTime on the rows matching the selection; a null selection matches every row.
+     */
+    private void updateLastTime(String selection, String[] args, String lastTime) {
         SQLiteDatabase database = null;
         SQLiteOpenHelper helper = new DBHelper(activity);
         try {
             database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // Written to every row of every user, because the update below has no where clause.
-            values.put("lastTime", "2000-00-00 00:00:00.000");
-            //所有都更新
-            database.update("apps", values, null, null);
+            values.put("lastTime", lastTime);
+            database.update("apps", values, selection, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,9 +222,9 @@
      * belongs to saveApps.
      */
     private boolean exists(String id, String userId, SQLiteDatabase db) {
-        // Unlike getApp, this check is scoped to the user, so another user's row for the same app
-        // still leads to an insert here.
-        Cursor cursor = db.query("apps", COLUMNS, "appId=? AND userId=?", new String[]{id, userId}, null, null, null);
+        // Like getApp(id, userId) and unlike getApp(id), this check is scoped to the user, so
+        // another user's row for the same app still leads to an insert here.
+        Cursor cursor = db.query("apps", COLUMNS, BY_APP_AND_USER, new String[]{id, userId}, null, null, null);
         boolean result = cursor.moveToFirst();
         close(cursor, null);
         return result;
